Callers of the APNG frame decoder cannot tell whether a decode call actually drew anything. Asking for a frame by index, or for the next frame, returns normally even when the decoder never reaches the index or has no pixels to hand over. The bitmap then keeps its earlier contents, and a stale or blank image passes for the requested frame. Both decode calls should tell the caller whether the bitmap was written. Existing callers that ignore the answer must keep working, with the same argument checks and the same pixels in the successful case.

Both public decode functions, `decodeFrameAt` and `decodeNextFrameTo`, return `Unit` today. Each has paths that finish without touching `outputBitmap`, and those paths look exactly like success from outside. The code knows about them: the comment above the loop says the bitmap is left unchanged if the index is never reached, and the comment in `fetchNextFrame` says a null buffer means the caller copies nothing. That knowledge stops inside the class.

There are three such paths in `decodeFrameAt`. If `frameIndex` equals `currentFrameIndex`, the function copies from `renderBuffer`, but only when it is not null. In the loop, the matching frame may arrive with a null buffer, and the function then returns without copying. Finally, the loop may use up its `frameCount` passes without a match and simply fall through. `decodeNextFrameTo` has one such path, a null buffer from `fetchNextFrame`.

This matters because the bitmap is supplied by the caller. If it is reused between frames, an unchanged bitmap still holds the previous picture, and if it is new it is blank. Code that extracts a single frame for a position calls `decodeFrameAt(frameIndex, frame)` and has no way to learn that `frame` was never filled, so it could pass a blank image on as a real one.

I want both functions to return a `Boolean`: true when pixels were copied, false when the bitmap was left alone. Throwing an exception would also make the failure visible, but it would turn calls that return quietly today into crashes for callers that are content to keep showing the old picture. A return value leaves that decision with the caller, and anyone who ignores it sees the behaviour they have now.

A nullable frame index would carry more information, but it is a trap here. The drawable calls `decodeFrameAt` inside a nullable chain whose `?:` branch calls `decodeNextFrameTo`. A null result from the first call would therefore trigger the second and move the animation on by an extra frame. False is not null, so a `Boolean` keeps that expression choosing its branch exactly as it does now.

The natural place to decide the answer is `copyPixels`, because every path ends there or should. At present it takes a non-null `ByteBuffer`, and each caller wraps it in a `let`. If it accepts a nullable buffer, returns false for null and returns true after `copyPixelsFromBuffer`, then the rule about what counts as drawn lives in one function. The rewind stays in front of the copy, so copying the same buffer twice still works. An error thrown by the copy itself still reaches the caller and is not turned into false.

With that helper, the branch for the current frame becomes a direct return of `copyPixels(outputBitmap, renderBuffer)`. It wraps `renderBuffer` in a `FrameResult` today only to read the buffer straight back out, so the wrapper has no purpose there. The loop keeps its bound of `frameCount` passes and still compares `frameIndex` with `currentFrameIndex` after each fetch. A match returns the result of the copy, and running out of passes gives false as the last value of the block.

Take an animation with a `frameCount` of 5, a decoder at index 0 and a request for index 3. If each fetch advances by one frame, the third fetch brings `currentFrameIndex` to 3, the buffer is copied and the function returns. The new lines do the same work and return true. If the buffer for index 3 is null, the present lines skip the copy and return just as if it had succeeded, whereas the new lines return false with the same untouched bitmap. If five fetches never land on 3, the present loop ends silently and the new one also gives false.

The other example is asking for index 2 when `currentFrameIndex` is already 2. With a non-null `renderBuffer`, both versions copy it without another fetch, and the new one returns true. With a null `renderBuffer`, today's function returns with nothing drawn, while the new one answers false. I do not want to fall through to the loop in that case, because stepping the decoder would be a different behaviour from reporting what happened.

The argument checks stay as they are. An index outside the valid range or a bitmap of the wrong size is a mistake by the caller and still throws with the same message, so false is reserved for the decoder failing to deliver. An index below the current one still resets the decoder before the loop. Callers that use these functions as plain statements need no change, since Kotlin lets a result be dropped. A caller that hands the result on as `Unit` through an inferred return type would still have to be checked, though I think that is unlikely.

The documentation has to move with this. `decodeFrameAt` has no KDoc at all, so I want to describe its parameters, the restart for earlier indices and the meaning of both results. `decodeNextFrameTo` needs a `@return` entry. The comment in `fetchNextFrame` should say that a null buffer leads to a false result for the caller, and the comment on the loop should mention that the outcome is reported.

Tests should pin down both answers together with the bitmap contents. A reachable frame must give true and the expected pixels, and asking for the same index again must give true with the same pixels, which covers the rewind. A null buffer must give false and leave a bitmap filled with a known colour unchanged, both for a matching frame and for `decodeNextFrameTo`. A decoder that never reports the requested index must give false after at most `frameCount` fetches. An invalid index must still throw and must not return false.

@@ -44,16 +44,27 @@
         }
     }
 
-    private fun copyPixels(bitmap: Bitmap, buffer: ByteBuffer) {
+    /**
+     * Copy the whole buffer to the bitmap
+     *
+     * @return true if the pixels were copied, false if there is no buffer, in which case the
+     * bitmap is left unchanged
+     */
+    private fun copyPixels(bitmap: Bitmap, buffer: ByteBuffer?): Boolean {
+        if (buffer == null) {
+            return false
+        }
         // copyPixelsFromBuffer reads from the current position and advances it, so copying the
         // same buffer twice needs a rewind first.
         buffer.rewind()
         bitmap.copyPixelsFromBuffer(buffer)
+        return true
     }
 
     private suspend fun fetchNextFrame(): FrameResult {
         stepDecoder()
-        // Gives a null buffer if the channel is closed, and the caller then copies nothing.
+        // Gives a null buffer if the channel is closed. The caller then copies nothing and returns
+        // false.
         val buffer = frameChannel.receiveCatching().getOrNull()
         return FrameResult(currentFrameIndex, buffer)
     }
@@ -99,47 +110,53 @@
         // ignore
     }
 
-    suspend fun decodeFrameAt(frameIndex: Int, outputBitmap: Bitmap) {
+    /**
+     * decode the frame at the given index and copy its pixels to a Bitmap
+     *
+     * An index before the current one resets the decoder first, and the frames are then decoded in
+     * order until the index is reached.
+     *
+     * @param frameIndex index of the frame, starting from 0
+     * @param outputBitmap bitmap pixels are copied to, its size has to match [size]
+     * @return true if the frame was copied to outputBitmap, false if the decoder did not reach the
+     * frame or had no pixels for it, in which case outputBitmap is left unchanged
+     */
+    suspend fun decodeFrameAt(frameIndex: Int, outputBitmap: Bitmap): Boolean {
         // The bitmap must match bounds exactly because the buffer is copied in whole.
         require(frameIndex >= 0 && frameIndex < frameCount) { "Invalid frameIndex" }
         require(!(outputBitmap.width != size.width || outputBitmap.height != size.height)) { "Invalid outputBitmap size" }
 
-        withContext(scope.coroutineContext) {
+        return withContext(scope.coroutineContext) {
             if (frameIndex == currentFrameIndex) {
-                val result = FrameResult(currentFrameIndex, renderBuffer)
-                result.buffer?.let {
-                    copyPixels(outputBitmap, it)
-                }
-                return@withContext
+                return@withContext copyPixels(outputBitmap, renderBuffer)
             } else if (frameIndex < currentFrameIndex) {
                 decoder.reset()
             }
             // The loop is bounded by frameCount. If the index is never reached, the bitmap is left
-            // unchanged.
+            // unchanged and the result is false.
             for (it in 0 until frameCount) {
-                fetchNextFrame().takeIf { frameIndex == currentFrameIndex }?.let {
-                    it.buffer?.let { buffer ->
-                        copyPixels(outputBitmap, buffer)
-                    }
-                    return@withContext
+                val result = fetchNextFrame()
+                if (frameIndex == currentFrameIndex) {
+                    return@withContext copyPixels(outputBitmap, result.buffer)
                 }
             }
+            false
         }
     }
 
     /**
      * decode the next frame and copy its pixels to a Bitmap
      *
-     * @param outputBitmap bitmap pixels are copied to
-     */
-    suspend fun decodeNextFrameTo(outputBitmap: Bitmap) {
+     * @param outputBitmap bitmap pixels are copied to, its size has to match [size]
+     * @return true if the frame was copied to outputBitmap, false if the decoder had no pixels for
+     * it, in which case outputBitmap is left unchanged
+     */
+    suspend fun decodeNextFrameTo(outputBitmap: Bitmap): Boolean {
         require(!(outputBitmap.width != size.width || outputBitmap.height != size.height)) { "Invalid outputBitmap size" }
 
-        withContext(scope.coroutineContext) {
+        return withContext(scope.coroutineContext) {
             val result = fetchNextFrame()
-            result.buffer?.let {
-                copyPixels(outputBitmap, it)
-            }
+            copyPixels(outputBitmap, result.buffer)
         }
     }
 
